The area measurement only works when the vertex list is closed and contains no repeats. It always throws away the last point, so an open list silently loses a real corner and gives the area of a smaller polygon. A vertex entered twice in a row (a double tap, say) gives a NaN area, because no angle can be formed at a point that equals its neighbour. The area should accept both closed and open rings, ignore repeated consecutive vertices, and keep giving today's result for a properly closed ring with distinct vertices.

Today `computeArea` copies every point except the last into `listLat` and `listLon`, because it assumes the last point repeats the first. It then walks the vertices, takes each one with its previous and next neighbour, and measures the angle between the two tangent directions. The area comes from the spherical excess of those angles, scaled by 6378000 squared. The method's contract, both in the header comment and in the Chinese param description, is that the ring is closed. Nothing checks that.

That assumption fails in two ways, and both come from how the vertex list is built. First, if a caller passes an open ring, the loop bound `cover.size() - 1` drops a genuine vertex. Take an open square (0,0), (0,1), (1,1), (1,0): it is measured as the triangle of its first three corners, which is roughly half the real area, and nothing signals the mistake.

Second, a repeated consecutive vertex breaks the angle computation. When low equals mid, `div2` is the dot product of mid with itself, so `areader` is 1 (or very close to it). The tangent vector `lowXd, lowYd, lowYdd` then becomes mid minus mid, the zero vector. The cosine divides by a zero length, `Math.acos` of NaN is NaN, and `z > 0.0D` is false. So NaN is added to `endAngle`, and `total` ends up NaN. A ring such as A, B, B, C, A yields NaN instead of the area of triangle ABC. On a touch-driven drawing tool, a point tapped twice is an easy way to get there.

The fix belongs where the vertex list is collected, not inside the angle loop. While copying points, I skip any point whose coordinates equal the last collected vertex. After collecting, if the final vertex equals the first and there are at least two vertices, I remove it as the closing point. A closed ring with distinct vertices then reduces to exactly the vertices used today, so existing callers, which pass closed lists, get the same number. An open ring keeps all its corners. A ring with repeats collapses to its distinct corners.

I considered two alternatives. Patching the angle loop to skip degenerate vectors would leave `num` counting the duplicate, and `(num - 2) * PI` would then be wrong by π per repeat. Normalising up front keeps `num` honest, so the comment that it counts distinct vertices becomes true rather than hopeful. I also considered comparing within a tolerance, but exact equality is predictable and matches what a duplicated tap produces. A tolerance would need a chosen threshold, and that could merge deliberately close vertices. I put the comparison in a small private helper so that the dedupe and the closing check use the same rule.

Edge cases: an empty list leaves nothing collected, and since `last` is -1 nothing is removed. A list of one point, or of A, A, collapses to a single vertex. The `last > 0` guard stops the closing check from removing that lone vertex, and `num` of 1 returns 0 as before. Trailing repeats of the start, such as A, B, C, A, A, first collapse to A, B, C, A and then lose the closing A. A ring that becomes fewer than three distinct vertices still returns 0 through the existing `num > 2` check. Using `remove(int)` with an int index picks the index overload on `ArrayList<Double>`, which is what I want.

The header comment, the javadoc parameter description and the comment above the collection loop all state the closed-ring assumption, so they need updating to describe the new acceptance. The comment about `num` stays accurate. `distance` is untouched.

A test should pin down four things. A closed square and the same square given open produce identical areas. A ring with a duplicated interior vertex equals the ring without it and is not NaN. A closed triangle returns exactly the value it returns today. A single point, or two identical points, returns 0.

@@ -1,8 +1,8 @@
 /*
  * Measures on a sphere from latitude and longitude in degrees. distance gives the great-circle
  * length in kilometers using the haversine formula. computeArea gives the area enclosed by a
- * closed ring in square meters, taken from its spherical excess. DrawOperation feeds vertex
- * positions into both.
+ * ring in square meters, taken from its spherical excess; the ring may be closed or open, and
+ * repeated consecutive vertices are ignored. DrawOperation feeds vertex positions into both.
  */
 package com.pelviren.osmdroid.drawtool;
 
@@ -52,7 +52,7 @@
     /**
      * 计算多边形面积的公式
      *
-     * @param cover 首尾相接的多边形顶点
+     * @param cover 多边形顶点，可以首尾相接，也可以不闭合；相邻的重复顶点会被忽略
      * @return 面积，单位平方米
      */
     public static double computeArea(List<GeoPoint> cover) {
@@ -84,10 +84,23 @@
         double PI = Math.PI;
         ArrayList<Double> listLon = new ArrayList<>();
         ArrayList<Double> listLat = new ArrayList<>();
-        // the last point repeats the first one and is skipped
-        for (int i = 0; i < cover.size() - 1; i++) {
-            listLat.add(cover.get(i).getLatitude());
-            listLon.add(cover.get(i).getLongitude());
+        // Consecutive repeats are collapsed, since a vertex equal to its neighbor gives no
+        // direction toward it and would make the angle NaN. A last point that repeats the first
+        // one closes the ring and is dropped, so closed and open rings give the same vertices.
+        for (int i = 0; i < cover.size(); i++) {
+            double lat = cover.get(i).getLatitude();
+            double lon = cover.get(i).getLongitude();
+            int prev = listLat.size() - 1;
+            if (prev >= 0 && samePosition(listLat.get(prev), listLon.get(prev), lat, lon)) {
+                continue;
+            }
+            listLat.add(lat);
+            listLon.add(lon);
+        }
+        int last = listLat.size() - 1;
+        if (last > 0 && samePosition(listLat.get(0), listLon.get(0), listLat.get(last), listLon.get(last))) {
+            listLat.remove(last);
+            listLon.remove(last);
         }
         // num counts distinct vertices; a ring with fewer than three returns 0.
         int num = listLon.size();
@@ -199,6 +212,14 @@
     }
 
     /**
+     * Tells whether two positions in degrees are the same vertex. Coordinates are compared
+     * exactly, so only identical points are merged.
+     */
+    private static boolean samePosition(double lat1, double lon1, double lat2, double lon2) {
+        return lat1 == lat2 && lon1 == lon2;
+    }
+
+    /**
      * Multiplies by π/180, so 180 becomes π.
      */
     public static double ConvertDegreesToRadians(double degrees) {
